BannerAdBase keeps reloading a banner after it has been hidden. Every failed load queues its own delayed reload: hideBanner2 does not stop it, a later successful load does not stop it, and a second failure queues another one beside it. This wastes ad requests and keeps a hidden banner busy for nothing.

Wanted: at most one automatic reload waits at a time, and none runs while the banner is hidden. Showing the banner again continues the interrupted wait, and a successful load ends it. Preloading before the first hide must still be retried, with the same 4 to 128 second delays.

In the present code, onAdFailed computes a delay from retryCount and hands a lambda that calls reloadAd to MainHandler.postDelayed2. Nothing remembers that this callback exists. From then on the reload is certain to be attempted, whatever happens to the banner in the meantime.

Three events ought to affect that callback and do not. hideBanner2 only clears loadRequested and calls removeBanner. onLoaded only sets retryCount back to 0, so a reload queued by an earlier failure still fires after a success. A second failure queues a second callback next to the first.

The hidden case is the worst one. If the reload of a hidden banner fails again and the subclass reports that through onAdFailed, the next reload is queued, and so on without an end. Each queued lambda also refers to the banner object, which holds its activity, so this loop can keep an abandoned activity reachable for as long as loads keep failing.

Two failures close together show the stacking. Suppose the first failure arrives at 0 s and another at 1 s, with retryCount starting at 0. Today the first one gives 2 shl 1, which is 4 s, and the second gives 2 shl 2, which is 8 s, so reloadAd runs at 4 s and again at 9 s. With the new code the second failure finds a retry already outstanding and leaves it alone, so reloadAd runs once, at 4 s.

I choose to keep the earlier retry rather than replace it with the newer one. Replacing looks natural, but it can starve the reload: at the 128 s ceiling, a failure arriving every 60 s would push the due time forward each time, and the reload would never run. Keeping the first also means that retryCount grows once per wait, not once per failure. In the example above, the failure that follows the reload at 4 s therefore waits 8 s.

To cancel a wait I need a way to make a queued callback harmless. Removing it from the handler would be the direct way, but I would have to check whether MainHandler offers that, and the lambda passed today is not stored anywhere. A token needs nothing new from MainHandler: each post takes a fresh retryToken value, and runRetry returns at once if its value is no longer current. The cost is that a cancelled callback stays queued until its delay ends, which is at most 128 s, and then does nothing.

Hiding should pause the retry and not forget it. If the load has failed and the banner is hidden and shown again, something still has to fetch an ad, and I cannot assume that loadBanner always starts a new request, since that is up to the subclass. So I store the due time in retryDueAt and leave it in place on hide. showBanner2 then posts a callback for whatever remains of the wait.

A second example shows the pause. A first failure at 0 s is due at 4 s, and the banner is hidden at 1 s. If it is shown again at 3 s, the remaining 1 s is posted and reloadAd runs at 4 s, just as today. If it is shown only at 10 s, today's code has already called reloadAd at 4 s for a hidden banner, whereas the new code does nothing until 10 s and then posts with a delay of 0.

A load can also be in flight when the banner is hidden and fail afterwards. In that case scheduleRetry still increases retryCount and records the due time, but posts nothing because retryPaused is set. The next showBanner2 that actually loads picks it up. The ad_error event is still logged after that step, because that block stays as it is.

I considered reusing loadRequested as the condition, since it is already cleared on hide. It is the wrong signal, because it is also false before the first showBanner2. BaseFragmentActivity calls requestAd on its banner directly, probably to preload, and a failure at that stage is retried today. A separate retryPaused flag, set only by hideBanner2, keeps that retry working. I also considered checking whether the activity is finishing, but a banner object may be reused by a controller that outlives its first activity, so an explicit hide is the safer signal.

In showBanner2 the resume has to happen only on the path where the switch allows loading. When the remote switch is off, nothing is loaded, so a paused retry should stay paused, and the comment there should say so. On the enabled path I resume before calling loadBanner. If a subclass reports success from inside loadBanner, onLoaded then clears the retry that has just been posted; with the opposite order the retry would be posted after that success only if it were still outstanding, but a failure reported inside loadBanner would meet a stale paused flag.

For the due time I use SystemClock.elapsedRealtime. It is monotonic, so a user changing the clock while the banner is hidden cannot stretch the wait, and it includes sleep, so a long pause counts as time already served. Its values are never negative, which makes -1 a safe marker for no outstanding retry. The callbacks and the public methods are probably all used on the main thread, as the unsynchronised retryCount already assumes, so I add no locking.

For callers, the signatures of showBanner2, hideBanner2 and reloadAd stay as they are, and subclasses need no change. What differs is when the base calls reloadAd. One consequence deserves a note in the documentation of hideBanner2: a request made by hand while the banner is hidden is not retried until the banner is shown again. A direct call to reloadAd by other code is not blocked.

A test should use a subclass that counts reloadAd calls and exposes the protected callbacks, together with a controllable main looper clock. It should pin down a single reload after two quick failures, no reload after a failure followed by a success, and no reload while hidden. It should also check that showing again after 2 s of a 4 s wait reloads 2 s later, that showing long after the due time reloads promptly, and that a failed preload before any show or hide is still retried after 4 s. Finally, it should let each reload fail in turn and expect waits of 4, 8, 16, 32, 64 and 128 s, then 128 s again.

@@ -2,6 +2,7 @@
 
 import app.adlog.AdLog
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.ixtafen.ad.base.AdController.AdControllerCompanion.globalListener
 import com.ixtafen.ad.base.AdController.AdControllerCompanion.noAdsProvider
@@ -13,10 +14,26 @@
 
 /**
  * Subclasses supply loading and removal. This base does the counting, event logging and retry
- * timing.
+ * timing. At most one retry is outstanding at a time, and none runs while the banner is hidden.
  */
 abstract class BannerAdBase(protected val activity: Activity) {
+    /** Number of waits started since the last successful load. It sets the length of the next one. */
     private var retryCount = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the outstanding retry is due, or NO_RETRY.
+     * hideBanner2 leaves it in place, so that showBanner2 can continue the same wait.
+     */
+    private var retryDueAt = NO_RETRY
+    /**
+     * Identifies the one posted callback that may still reload. A callback that carries an older
+     * value does nothing when it runs.
+     */
+    private var retryToken = 0
+    /**
+     * True from hideBanner2 until the next showBanner2 that loads. It is false before the first
+     * hide, so a failed preload is retried although no banner was shown yet.
+     */
+    private var retryPaused = false
     /**
      * True between showBanner2 and hideBanner2. onLoaded counts and logs a show only while it is
      * set, so a banner that appears after hiding is not counted.
@@ -65,8 +82,9 @@
                     "ad_provider" to (adProvider ?: "unknown")))
             }
         }
-        // A successful show restarts the backoff, so the next failure waits 4 s again.
-        retryCount = 0
+        // A successful load restarts the backoff, so the next failure waits 4 s again. It also
+        // ends a wait left over from an earlier failure.
+        clearRetry()
     }
 
     protected fun onAdClicked(adProvider: String?) {
@@ -81,14 +99,62 @@
     }
 
     protected fun onAdFailed(adProvider: String?) {
-        // Reload after 4, 8, ... up to 128 seconds
-        val delay = TimeUnit.SECONDS.toMillis(2L shl (++retryCount).coerceAtMost(6))
-        MainHandler.postDelayed2({ reloadAd() }, delay)
+        scheduleRetry()
 
         if (logAdEvents) {
             EwEventSDK.eventPlatform.logEvent(activity, "ad_error", mapOf("ad_type" to AdType.BANNER.value,
                 "ad_provider" to (adProvider ?: "unknown")))
         }
+    }
+
+    /**
+     * Starts the wait for the next reload: 4, 8, ... up to 128 seconds. While a retry is already
+     * outstanding, further failures neither add another one nor postpone it.
+     */
+    private fun scheduleRetry() {
+        if (retryDueAt != NO_RETRY) return
+
+        val delay = TimeUnit.SECONDS.toMillis(2L shl (++retryCount).coerceAtMost(MAX_RETRY_SHIFT))
+        retryDueAt = SystemClock.elapsedRealtime() + delay
+        if (!retryPaused) {
+            postRetry(delay)
+        }
+    }
+
+    private fun postRetry(delay: Long) {
+        val token = ++retryToken
+        MainHandler.postDelayed2({ runRetry(token) }, delay)
+    }
+
+    private fun runRetry(token: Int) {
+        // The retry was paused or cleared after this callback was posted
+        if (token != retryToken) return
+
+        // Reset first, so that a failure reported from within reloadAd starts a new wait
+        retryDueAt = NO_RETRY
+        reloadAd()
+    }
+
+    /** Disables the posted callback but keeps the due time for resumeRetry. */
+    private fun pauseRetry() {
+        retryPaused = true
+        retryToken++
+    }
+
+    /** Posts what remains of a paused wait. A wait that ran out while hidden ends at once. */
+    private fun resumeRetry() {
+        if (!retryPaused) return
+
+        retryPaused = false
+        if (retryDueAt != NO_RETRY) {
+            postRetry((retryDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
+    }
+
+    private fun clearRetry() {
+        retryCount = 0
+        retryDueAt = NO_RETRY
+        retryToken++
     }
 
     protected fun reportRevenue(
@@ -119,20 +185,27 @@
         // Check if banner will be loaded based on remote config
         val config = AdConfigKeys.instance
         // true is the fallback passed for the switch. When it is off, loadRequested is left
-        // unchanged and nothing is loaded.
+        // unchanged, a paused retry stays paused and nothing is loaded.
         val enabled = EwConfigSDK.getBoolean(config.bannerSwitch, true)
         if (enabled) {
             AdLog.INSTANCE.currentLogger?.info(TAG, "请求展示banner", "加载展示中...")
             loadRequested = true
+            // Before loadBanner, so that a result it reports at once meets the resumed state
+            resumeRetry()
             loadBanner(container, gravity)
         } else {
             AdLog.INSTANCE.currentLogger?.info(TAG, "请求展示banner", "在线参数[${config.bannerSwitch}]关闭Banner")
         }
     }
 
+    /**
+     * Removes the banner and pauses its retry. A load that fails while the banner is hidden is
+     * not retried until showBanner2 loads it again.
+     */
     fun hideBanner2(container: ViewGroup? = null) {
         // Hide banner ad
         loadRequested = false
+        pauseRetry()
         removeBanner(container)
     }
 
@@ -140,10 +213,16 @@
     protected abstract fun removeBanner(container: ViewGroup?)
 
     abstract fun requestAd()
+
+    /** Loads the banner again. This base calls it when the wait after a failed load is over. */
     abstract fun reloadAd()
 
     companion object BannerAdCompanion {
         private const val TAG = "Banner"
+        /** Largest shift applied to the 2 s base, which limits a wait to 128 s. */
+        private const val MAX_RETRY_SHIFT = 6
+        /** Marks that no retry is outstanding. elapsedRealtime is never negative. */
+        private const val NO_RETRY = -1L
         private val createdAt = System.currentTimeMillis()
 
         @JvmStatic
